The method that starts the Earth transport mission does everything in one run: it decides whether the mission is due, writes the briefing lines and fills in the cargo job. The planet name, the stage number and the cargo count are repeated as bare literals, and one check in the briefing loop can never fail. Please restructure this so each of those concerns can be read and changed on its own, with every fixed story value stated once. Nothing may change for players or callers: same start conditions, same order of effects, same job contents, same agrodome stocks, same follow-up mission.

The start method here carries three jobs in one body. It tests whether the player is at stage 0, viewing Earth, on a day that is not before minTurn; it turns the message strings into DialogMessage objects; and it assembles a PirateGoodsMission, hands it to the story tracker and shows the dialog. Each part is simple, but they share locals such as state and ctx, so a reader who only wants to know which goods the job carries still has to pass the start test and the dialog loop first.

The second problem is the literals. "Earth" appears once in the start test and again in the lookup for the job's destination. Stage 0 appears in the test and again in the stagesById lookup. The count 3 is written for carried and again for remaining. These pairs have to agree for the story to make sense, yet nothing ties them together. If someone moved the briefing to another planet and touched only the test, the job would still take its targetId from Earth, and the compiler would say nothing.

The loop also holds a condition that does no work. The index starts at 0 and only rises, so i >= 0 is true for every line, and the portrait and its coordinates are always assigned. A comment has to explain that the test is always true, which is a good sign that the test should go. With two messages the indices are 0 and 1, both pass today, and both lines get altMeshB2 and altUvC2. With plain assignments both lines get exactly the same.

I want tryStart to read as the sequence of effects and nothing else: stop if the briefing is not due, deactivate this mission, build the briefing, queue the job, show the overlay, return true. The question of being due, the briefing and the job each go into a private method. That fits because the three parts barely depend on each other: the dialog needs only messages, the job needs the game scene, the resources and missionId, and the test needs the event and the scene.

I considered only pulling the literals into constants and leaving the body whole. That would cure the repeated values but leave the long method as hard to scan as before. The other direction, passing the planet, stage and cargo count in through the constructor, would be more flexible, but this class describes one particular story step and has no second set of values to serve. It would also touch the manager, which builds this mission with just itself as the argument and then sets minTurn and messages. Private constants and private methods keep that arrangement intact.

The start test needs care, because I turn a negated chain into a positive one. Today the method returns false if the stage id differs from 0, or the planet name is not Earth, or the day is less than minTurn. The positive form needs all three opposites joined by and, with the last one becoming day >= minTurn. Both forms evaluate the same operands in the same order and stop at the first failure, so the planet name is still only read once the stage matches.

Take minTurn 13 with the player at stage 0 viewing Earth. On day 12 the present test finds 12 < 13 and returns false; the new one finds 12 >= 13 false, so tryStart returns false as well, before anything is deactivated or queued. On day 13 the present test finds 13 < 13 false and carries on, and 13 >= 13 is true, so the new flow carries on too. The manager gives this mission a minTurn of -1 to begin with, which makes any non-negative day acceptable either way, while the Earth story step later moves it to the current day plus one.

The order of effects has to hold too. At present the mission is deactivated first, the dialog array is filled next, then the job is built and added, and the overlay is shown last. I keep that sequence, including building the briefing before the job is queued. If messages were ever null, the failure would still come after deactivation and before anything reached the tracker, as it does now. Changing what happens in that case is a separate question, and I leave it alone here.

Completion uses fixed story values as well, so they belong with the others: the two agrodome names, their stocks of 5 and 6, and the follow-up mission number 15. I keep both lookups ahead of both assignments and leave the two saves where they are. A helper that looks up, stocks and saves one planet at a time would be shorter, but it would save the first planet before looking up the second, and that would matter if the second lookup ever came back empty.

The numeric constants are plain static final ints with literal values, so they are compile-time constants. The compiler therefore treats them just as it treats the literals when they are assigned to a field, passed to getMission or used as the stage lookup key, whatever integer width those targets have. That is why the stocks go straight from the constant to the field instead of through an int parameter, which could need a cast.

Inside the job builder the texts, the reward, the extra item and the story id keep their sources. The destination lookup now uses the same constant as the start test, and the home stage lookup the same stage number, so those pairs can no longer drift apart. The system number 22 is written only once today, but it is as opaque as the rest, so it gets a name too. The builder returns the finished mission and leaves queuing to tryStart, so every outward effect of starting stays in one place.

A test should pin the boundary: no start on the day before minTurn, a start on minTurn itself, and no start for another planet or stage. For a successful start it should check that every briefing line has the portrait, that carried and remaining are both 3, that systemId is 22 and that the job is queued once. For completion it should check the stocks of 5 and 6 and that the follow-up mission is armed for the next day.

@@ -9,6 +9,17 @@
 import com.jaltenex.spacerpg4.R;
 
 public final class TransportItemMission extends Mission implements ResponseListener {
+  // Fixed values of this story step.
+  private static final int HOME_STAGE_ID = 0;
+  private static final String HOME_PLANET = "Earth";
+  private static final int CARGO_COUNT = 3;
+  private static final int JOB_SYSTEM_ID = 22;
+  private static final String FIRST_AGRODOME = "Agrodome 1";
+  private static final int FIRST_AGRODOME_STOCK = 5;
+  private static final String SECOND_AGRODOME = "Agrodome 2";
+  private static final int SECOND_AGRODOME_STOCK = 6;
+  private static final int FOLLOW_UP_MISSION_ID = 15;
+
   public String[] messages;
   public int minTurn;
 
@@ -31,15 +42,15 @@
   public final void onComplete(int result, String extra) {
     StoryMissionManager ctx = owner;
     GalacticGameScene state = ctx.game;
-    Planet a1 = state.playerState.findCharacterByName("Agrodome 1");
-    Planet a2 = state.playerState.findCharacterByName("Agrodome 2");
-    // The two agrodomes get different values, 5 and 6, and each is then written separately with
+    Planet a1 = state.playerState.findCharacterByName(FIRST_AGRODOME);
+    Planet a2 = state.playerState.findCharacterByName(SECOND_AGRODOME);
+    // The two agrodomes get different values, and each is then written separately with
     // savePlanet.
-    a1.metalStock = 5;
-    a2.metalStock = 6;
+    a1.metalStock = FIRST_AGRODOME_STOCK;
+    a2.metalStock = SECOND_AGRODOME_STOCK;
     GameDatabase.getInstance().savePlanet(a1);
     GameDatabase.getInstance().savePlanet(a2);
-    Mission mission = ctx.getMission(15);
+    Mission mission = ctx.getMission(FOLLOW_UP_MISSION_ID);
     // Mission 15 is armed only when the manager returns it; the cast requires a
     // StoryMission15Trigger.
     if (mission != null) {
@@ -56,55 +67,64 @@
 
   @Override
   public final boolean tryStart(PlanetOverview event) {
+    if (!isBriefingDue(event)) return false;
+
+    owner.setMissionActive(missionId, false);
+
+    DialogMessage[] briefing = buildBriefing();
+    owner.game.storyTracker.addMission(buildTransportJob());
+    event.tutorialOverlay.show(briefing, this);
+
+    return true;
+  }
+
+  // Due when the home planet is viewed at the home stage, on day minTurn or later.
+  private boolean isBriefingDue(PlanetOverview event) {
+    GalacticGameScene state = owner.game;
+    return state.playerState.currentStage.id == HOME_STAGE_ID
+        && event.viewState.config.planetName.equals(HOME_PLANET)
+        && state.gameState.day >= minTurn;
+  }
+
+  private DialogMessage[] buildBriefing() {
     String[] msgs = messages;
-    StoryMissionManager ctx = owner;
-    GalacticGameScene state = ctx.game;
-    SaveState gs = ctx.game.gameState;
-    if (state.playerState.currentStage.id != 0 || !event.viewState.config.planetName.equals("Earth") || gs.day < minTurn) return false;
-
-    ctx.setMissionActive(missionId, false);
-
     DialogMessage[] dialog = new DialogMessage[msgs.length];
     for (int i = 0; i < msgs.length; i++) {
       DialogMessage line = new DialogMessage();
       dialog[i] = line;
       line.text = msgs[i];
       line.kind = 1;
-      // i >= 0 holds for every index, so each line gets the altMeshB2 portrait with altUvC2
-      // coordinates.
-      if (i >= 0) {
-        line.portrait = ShipCatalog.altMeshB2;
-        line.portraitUvs = ShipCatalog.altUvC2;
-      }
+      line.portrait = ShipCatalog.altMeshB2;
+      line.portraitUvs = ShipCatalog.altUvC2;
+    }
+    return dialog;
+  }
 
-    }
-
+  // Only builds the job; tryStart hands it to the story tracker.
+  private PirateGoodsMission buildTransportJob() {
+    GalacticGameScene state = owner.game;
     GameContext ctx2 = GameController.resources;
     String title = ctx2.activity.getString(R.string.storymission14_transportitem);
-    SectorInfo aurin = (SectorInfo)state.playerState.stagesById.get(0);
-    Planet dest = state.playerState.findCharacterByName("Earth");
+    SectorInfo aurin = (SectorInfo)state.playerState.stagesById.get(HOME_STAGE_ID);
+    Planet dest = state.playerState.findCharacterByName(HOME_PLANET);
 
     PirateGoodsMission mission = new PirateGoodsMission();
     mission.manifest = title;
     mission.credits = 0;
     mission.rewardId = ShipCatalog.armorUpgrade.id;
-    // carried and remaining both start at 3.
-    mission.carried = 3;
-    mission.remaining = 3;
+    // carried and remaining start at the same count.
+    mission.carried = CARGO_COUNT;
+    mission.remaining = CARGO_COUNT;
     mission.extra = ShipCatalog.shipSlotC.id;
     mission.storyId = missionId;
     mission.title = ctx2.activity.getString(R.string.storymission14_missiontitle);
     mission.description = ctx2.activity.getString(R.string.storymission14_missiondescription);
     mission.successMessage = ctx2.activity.getString(R.string.storymission14_missionsuccess);
-    mission.systemId = 22;
+    mission.systemId = JOB_SYSTEM_ID;
     mission.targetId = dest.planetType;
     // returnId takes the level of stage 0, and targetId takes Earth's planetType.
     mission.returnId = aurin.level;
-    state.storyTracker.addMission(mission);
-
-    event.tutorialOverlay.show(dialog, this);
-
-    return true;
+    return mission;
   }
 
   public TransportItemMission(StoryMissionManager ctx) {
